The day's session list of a game mixes open and closed sessions, and the only way to tell them apart is to read the badge on every row. Late in the day, a player who just wants to bid has to look past rows that lead to a closed bid screen. Let the player narrow the list to open sessions and see how many of the day's sessions are open. All sessions must still be listed by default, the choice should survive a trip to the bid screen, and a day with nothing open needs its own message.

The screen hands everything it receives straight to the list: ResponseList gets gameDetails, gameDetails.data and the text "No sessions", and each session becomes a row. Nothing sits between the data and the rows, so a closed session takes as much space as an open one. The file comment says that tapping any row, open or closed, pushes the bid route, and that the closed check happens on BidScreen. A player can therefore walk into a closed session, find out there, and come back to the same mixed list.

The information needed to help is already here. Each session carries a Boolean status, which drives the OPEN or CLOSED badge. No new request and no change to the view model is needed; the list in hand only has to be narrowed before it is drawn. That keeps the feature a matter of presentation, which is where it belongs, because the fetched data stays whole and can be shown in full again at once.

I considered hiding closed sessions outright, or making their rows untappable. Both would take something away: a player may want to see the times of a closed session, and the comment describes opening a closed session as intended behaviour. Sorting open sessions first would also disturb the order in which the list arrives, which may well matter to people who know it. A switch that starts off leaves today's list exactly as it is and adds the narrower view only for those who ask for it.

The state is a single Boolean, openOnly, and where it is held matters. With a plain remember it would be lost when the player opens a session, because the screen leaves composition when the bid route is pushed. rememberSaveable keeps it with the back-stack entry, so coming back shows the same narrowed list, and a rotation keeps it too. Entering the screen afresh from elsewhere creates a new entry and starts with the switch off, which seems right, since the choice belongs to one visit and not to the app.

For the values, I take gameDetails.data into a local called sessions and derive openSessions with a safe call and a filter on status. The data is probably null while the request is running or after it fails, and the safe call passes that null on unchanged. ResponseList then receives the same kind of value as today in those cases, along with the same gameDetails object, so its handling of loading and failure should not be affected. Filtering keeps the relative order of the open sessions.

Take a day with three sessions whose status values are false, false and true. Under the present lines all three go to ResponseList and the player picks out the last by its badge. With the new lines and the switch off, sessions is still what is passed, so the same three rows are there, and above them the label reads "Open only (1 of 3)". With the switch on, openSessions is passed and only the third session is drawn. The count does not move when the switch is flipped, because it is taken from the full list both times.

Now take a day with four sessions, all false. With the switch on, the narrowed list is empty, and "No sessions" would be a wrong statement about a day that has four. So the empty text depends on the reason for the emptiness: "No open sessions" when the switch is on and the full list has entries, and "No sessions" in every other case. If the day truly has none, the old text stays even if the switch was left on and restored.

The switch itself is drawn only when there is at least one session. While the request runs, or when the day is empty, a label reading "0 of 0" would be noise. The condition looks at the full list and not at the narrowed one, and that is deliberate: if it used the narrowed list, turning the switch on with nothing open would remove the very control needed to turn it off again.

For the control I make the whole row toggleable and give the Switch a null onCheckedChange. The tap target is then the full width, label included, and a screen reader meets one element with the switch role instead of a text and a separate unlabelled control. The padding comes after toggleable, so the padded space responds to taps as well. The row keeps no state of its own; it receives the two counts, the current value and a callback, in the same private composable style that GameSessionRow has.

One limit remains. The status values are those of the last fetch, so a session that closes while the player is looking stays under the narrowed view until the list is requested again. The badge has the same limit today, and the closed check on BidScreen still applies, so the switch promises no more than the row already does. The file comment names the empty text, so it has to mention the switch and the second message too.

A UI test should pin down four things. With mixed sessions and the switch untouched, every session is displayed and the label gives the right counts. After a tap on the label, only sessions with status true remain, in their original order, and a second tap brings the rest back. With only closed sessions and the switch on, "No open sessions" appears and the switch is still there. With an empty list, "No sessions" appears and there is no switch. A state restoration test for openOnly would be a useful fifth.

@@ -1,6 +1,8 @@
 /*
  * Lists the day's sessions of one game. The sessions are requested from GameDetailsViewModel once
- * on entry and rendered through ResponseList, with "No sessions" as the empty text. Each session
+ * on entry and rendered through ResponseList, with "No sessions" as the empty text. A switch above
+ * the list narrows it to the open sessions, and when none is open the empty text is "No open
+ * sessions". The switch starts off and is absent until there are sessions to list. Each session
  * is drawn as a gradient row with its times and an OPEN or CLOSED badge. Tapping any row, open or
  * closed, pushes the bid route with the session's id and status, so the closed check takes place
  * on BidScreen.
@@ -15,18 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +62,12 @@
     val gameDetailsViewModel = hiltViewModel<GameDetailsViewModel>()
     val gameDetails by gameDetailsViewModel.gameDetails.collectAsStateWithLifecycle()
 
+    // Saveable, so the choice is kept across a visit to BidScreen and a rotation. It starts off,
+    // which lists every session.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
+    val sessions = gameDetails.data
+    val openSessions = sessions?.filter { session -> session.status }
+
     // The Unit key makes this fetch run once per entry into composition. BidScreen fetches the
     // same list again, because hiltViewModel scopes each ViewModel to its own back-stack entry.
     LaunchedEffect(Unit) {
@@ -67,7 +81,21 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 12.dp)
         )
-        ResponseList(gameDetails, gameDetails.data, "No sessions") { session ->
+        // This looks at the full list, not the narrowed one. Otherwise the switch would vanish
+        // when no session is open, and could not be turned off again.
+        if (!sessions.isNullOrEmpty()) {
+            OpenOnlyRow(
+                openCount = openSessions.orEmpty().size,
+                totalCount = sessions.size,
+                openOnly = openOnly,
+                onOpenOnlyChange = { openOnly = it }
+            )
+        }
+        ResponseList(
+            gameDetails,
+            if (openOnly) openSessions else sessions,
+            if (openOnly && !sessions.isNullOrEmpty()) "No open sessions" else "No sessions"
+        ) { session ->
             GameSessionRow(session) {
                 // daygmid is an Int and is turned into text for the route, and BidScreen compares
                 // it back as text.
@@ -76,6 +104,32 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun OpenOnlyRow(
+    openCount: Int,
+    totalCount: Int,
+    openOnly: Boolean,
+    onOpenOnlyChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so the label can be tapped too and a screen reader meets a
+    // single control. The Switch only shows the state, hence its null callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = openOnly,
+                role = Role.Switch,
+                onValueChange = onOpenOnlyChange
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Open only ($openCount of $totalCount)")
+        Switch(checked = openOnly, onCheckedChange = null)
     }
 }
 
